Issuing the illness disaster on a tile does nothing today: the tile is checked for a building, but nothing is marked ill and the call always reports failure. There is also no way to cure a building again. Finally, if an ill building is demolished or replaced, its entry stays listed, and the next save and load can make whatever building later stands there ill. Issuing on any tile of a building should make that whole building ill. Callers need a way to cure the building on a given tile. Entries whose building is gone should be dropped.

Right now `issue(int x, int y)` checks `city.isValid(x, y)` and that the tile has a building. The body of that `if` is empty, so it always returns `false`. `update()` walks the list but only reads each entry into a local that is never used. The list can only fill from `load`, and nothing empties it. So the disaster cannot start from play and can never end. `isActive()` is true exactly while the list is non-empty, so once an ill building is loaded the disaster stays active for good.

For `issue(x, y)` I take the building from the tile and look it up in `illBuildings` by reference. If it is already listed, the call returns `false`. Otherwise I create an `IllBuilding` for it, set `building.ill = true` and add it to the list. That mirrors what `prepare()` does for loaded entries. Comparing references with a small private helper is right here. `load` already treats a building reached through any of its tiles as the same building, only kept at its origin. So issuing on a secondary tile of a multi-tile building selects the same object and cannot create a second entry. `save` writes `building.x` and `building.y`, which are the origin, so the new entry survives a save and load round trip.

The day range is the part I leave open. `startDay` and `targetDay` stay at zero for issued entries. I do not yet call anything on the `Date` component, and timed recovery is a separate step. The saved keys "start day" and "target day" keep their format. Nothing in this class uses them beyond load and save yet, so zero values are harmless.

Curing gets its own public method that takes a tile. It returns `false` for an invalid tile, an empty tile, or a building that is not listed. Otherwise it clears `ill`, removes the entry and returns `true`. I considered making `issue` toggle, so that a second issue on an ill building would cure it. But `issue` is the disaster entry point inherited from `Disaster`. Callers expect it to start something, not undo it, so a separate method is clearer. It is `synchronized` like `issue` and `update`, because all three touch the list.

The stale entry problem is real in the present code. Suppose an ill building is demolished. The entry still holds the old reference, and `save` writes its origin. On load, `city.getTile(x, y).building` returns whatever stands there now. If that building happens to have its origin at the same tile, it passes the origin check and gets marked ill. I make `update()` walk the list backwards and drop any entry whose building is no longer the one on its origin tile, or whose origin is no longer valid. Walking backwards lets me call `remove(i)` without skipping elements. Removal probably leaves the tile's `building` null or pointing to a new object, so the identity check catches both cases. I do not clear `ill` on dropped buildings, since they are off the map.

Take a 2×2 building with origin (10, 4). Today `issue(11, 5)` returns `false`, the building's `ill` stays as it was, and `isActive()` stays false if the list was empty. With the new lines, the same call adds one entry, sets `ill` to true and returns `true`. `isActive()` becomes true, and a later `issue(10, 4)` returns `false`. A cure at (10, 5) then returns `true` and clears the flag. It empties the list, so `isActive()` is false again.

In the second case, that building is torn down while listed. Today the entry remains and (10, 4) is written on save. With the new lines, the next `update()` sees the tile no longer holds that building and drops the entry. The save then writes an empty array.

The header comment describes how the list gets filled and when the disaster is active, so I extend it to mention issuing, healing and the cleanup in `update()`. Tests should cover several cases. Issuing on any tile of a multi-tile building yields one entry whose saved x and y are the origin. A repeated issue returns `false`. A cure returns `true` once and `false` after that. Issue and cure on an invalid or empty tile return `false`. After a building is removed, one `update()` leaves `isActive()` false.

@@ -2,7 +2,9 @@
  * Tracks buildings marked ill, each with a start and target day. The list is kept across saves by
  * storing each building's origin coordinates and resolving them back to the building on load.
  * After loading, prepare sets the ill flag on the listed buildings, and the disaster counts as
- * active while the list is non-empty. The date component is looked up when the city is bound.
+ * active while the list is non-empty. Issuing on a tile marks the building covering it ill, healing
+ * a tile cures that building again, and update drops buildings that no longer stand on their origin
+ * tile. The date component is looked up when the city is bound.
  */
 package info.zenromex.theotown.theotownmod.components.disaster;
 
@@ -82,6 +84,13 @@
         date = (Date) city.components[CityComponent.TYPE_DATE];
     }
 
+    private IllBuilding findIllBuilding(Building building) {
+        for (int i = 0; i < illBuildings.size(); i++)
+            if (illBuildings.get(i).building == building)
+                return illBuildings.get(i);
+        return null;
+    }
+
     @Override
     public final synchronized boolean isActive() {
         // Active exactly while at least one building is listed.
@@ -104,8 +113,37 @@
         if (city.isValid(x, y)
                 && city.getTile(x, y).building != null // There is a building on the tile
                 ) {
+            Building building = city.getTile(x, y).building;
+            // Any tile of a multi-tile building selects the whole building; a building that is
+            // already listed is not added a second time.
+            if (findIllBuilding(building) != null)
+                return false;
+            // The day range stays zero until recovery over time is scheduled.
+            IllBuilding illBuilding = new IllBuilding();
+            illBuilding.building = building;
+            building.ill = true;
+            illBuildings.add(illBuilding);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Cures the building covering the given tile if it is listed as ill. Returns whether a
+     * building was cured.
+     */
+    public final synchronized boolean heal(int x, int y) {
+        if (!city.isValid(x, y))
+            return false;
+        Building building = city.getTile(x, y).building;
+        if (building == null)
+            return false;
+        IllBuilding illBuilding = findIllBuilding(building);
+        if (illBuilding == null)
+            return false;
+        building.ill = false;
+        illBuildings.remove(illBuilding);
+        return true;
     }
 
     @Override
@@ -154,8 +192,14 @@
 
     @Override
     public final synchronized void update() {
-        for (int i = 0; i < illBuildings.size(); i++) {
+        for (int i = illBuildings.size() - 1; i >= 0; i--) {
             IllBuilding illBuilding = illBuildings.get(i);
+            Building building = illBuilding.building;
+            // A building that was demolished or replaced no longer stands on its origin tile;
+            // keeping it would save coordinates that now resolve to an unrelated building.
+            if (!city.isValid(building.x, building.y)
+                    || city.getTile(building.x, building.y).building != building)
+                illBuildings.remove(i);
         }
     }
 }
